When saving a feeling toggle fails, the feelings screen keeps the unsaved choice. The row can still show the old state, so tapping it again sends the opposite of what the clinician wanted, and going back hands the caller a selection the server never accepted. After a failed save, the feeling should return to its last saved state, on screen and in what the screen returns. Retrying should send the choice that failed. A failure that arrives while feelings are being reordered must not duplicate or lose any of them.

The click listener changes the local model before the server has agreed to anything. It flips feeling.enabled, adds or removes feelingId in the section's enabledFeelingIds, and then calls saveConfig. If the request succeeds, the reply replaces the config and definitions, so the early change does no harm. If it fails, requestFailed only calls genericNetworkFailureWithRetry with a lambda that calls saveConfig again. Nothing puts the flag or the id list back.

That matters because the listener does not ask the list to redraw after the flip. The redraw comes on the success path, so after a failure the row probably still shows the old checkbox while the model holds the new value. The clinician sees an unchanged row, reasonably concludes the tap did not take, and taps again.

Take feeling A enabled and B disabled, with enabled ids [A]. A tap on B makes B enabled and the ids [A, B], and the save fails. If the retry is declined, a second tap under the present lines flips B back to disabled, removes its id and posts [A], so the second attempt asks for the opposite of what was wanted. With the new lines, the failure puts B back to disabled and the ids back to [A], so the second tap posts [A, B].

The same leftover state escapes through the back press. The screen is started from ConfigureDBTDiaryCards through an intent, and it probably returns its definitions and config as JSON from the current fields. After an abandoned failure those fields would claim that B is enabled when the server does not know it. Restoring the model on failure corrects the returned data too, without special handling on the way out.

I restore before offering the retry, not when the user declines it. I have no evidence that genericNetworkFailureWithRetry reports a refusal, and the existing call passes only the failure type and the retry action. Restoring first makes the model right however the prompt is dismissed. The cost is that the retry must apply the choice again, so saveConfig now takes the feeling and its wanted state, applies them, and builds the body from the result.

Applying an absolute state is safer than flipping. A retry may run after another save has replaced the definitions, and a flip would then depend on whatever value happens to be there. Setting enabled to the wanted value gives the same outcome each time. For the same reason, adding the id checks contains first, so repeating the choice does not put the same id in the list twice.

The feeling captured by the request can also be an old object, because a successful reply swaps in new definitions. I therefore look up the current entry with localIndexOf, which already matches by feelingId, and change that one. If the reply no longer defines the feeling, localIndexOf gives Integer.MAX_VALUE and I leave both the flag and the id list alone. A retry in that case simply posts the current section.

What to restore to needs some care. Inverting the failed choice looks sufficient, but two quick taps on one feeling break it. Starting from disabled, the first request asks for enabled and the second for disabled. If both fail in that order, inverting gives disabled and then enabled, although the server still has it disabled. Keeping the ids from the last saved state gives disabled both times.

So mSavedEnabledIds is filled from the definitions when the screen opens and again from each successful reply. I fill it right after response.setup(), since the success path relies on the flags being ready after that call. It is an ArrayList of Object because it only needs clear, add and contains, and I do not want to assume the type of feelingId. The list is short enough that a linear lookup costs nothing worth saving.

I restore only the feeling whose save failed, not the whole selection. Another tap may have its own request running, and resetting everything would discard that choice locally before its answer arrives. If that later request succeeds, its reply replaces the whole state anyway. Rejecting taps while a save runs would be another way out, but it would silently drop input that is accepted today.

Restoring creates a new situation for saveReorderEdits. It copies the ordered feelings and then appends every feeling whose flag is off. That works only while the drag list holds exactly the enabled feelings. The drag list is probably collected when reorder mode is entered, so a failure arriving afterwards can change a flag underneath it. With A and B enabled and C disabled, suppose C is tapped and the drag list becomes [A, B, C]. The save fails, C goes back to disabled, and the user drags to [C, A, B]. The present rebuild would give [C, A, B, C].

The reverse is worse. If B is switched off, the drag list is [A], and the failure switches B on again, the present rebuild gives [A, C] and B disappears from the definitions. I instead sort the definitions' own list: enabled feelings first, in drag order, with any enabled feeling absent from the drag list after them, and disabled ones in their existing order because Collections.sort is stable. Both cases then come out as [A, B, C]. When the flags have not changed, the result is the same as today. The list instance also stays the same, and no copy of the drag list is needed, so the comment on getOrderedFeelings has to change.

Two limits remain. Going back while a request is still running can return a choice whose outcome is unknown, because I only act once a failure arrives. Also, undoing a removal puts the id at the end of enabledFeelingIds, just as switching a feeling off and on does today. I expect the server to treat these ids as a set, but that still has to be checked.

A test should fail a save and pin down that the flag, the id list and the returned JSON all match the state before the tap, and that a second tap then asks for the original choice. It should run the retry and check that the body contains that choice. Two failed taps on one feeling should end at the saved state. For reordering, a failure during the drag, in both directions, should leave every feeling in the definitions exactly once.

@@ -67,6 +67,11 @@
 	 */
 	private boolean actionToggleReorder = false;
 	/**
+	 * Ids of the feelings enabled in the last state known to be saved: the one this screen was
+	 * opened with, then that of each successful reply. A failed save falls back to it.
+	 */
+	private final ArrayList<Object> mSavedEnabledIds = new ArrayList<>();
+	/**
 	 * Created once in onCreate and reused each time reorder mode is entered, when it is handed a
 	 * new ReorderAdapter.
 	 */
@@ -158,10 +163,12 @@
 
 	/**
 	 * Builds {"feelings_and_emotions": {"id": sectionId, "enabled_feeling_ids": [...]},
-	 * "patient_id": ...} from the current config, so the click listener must update
-	 * enabledFeelingIds before calling this. Only this one section is sent.
-	 */
-	private void saveConfig() {
+	 * "patient_id": ...} from the current config, after applying the given choice to it. Only this
+	 * one section is sent. If the request fails, the feeling goes back to its last saved state.
+	 */
+	private void saveConfig(final DBTDiaryCardData.DBTDiaryCardFeeling feeling, final boolean enabled) {
+		setFeelingEnabled(feeling, enabled);
+
 		ObjectMapper mapper = SAMapper.objectMapperInstance();
 
 		ObjectNode dataNode = mapper.createObjectNode();
@@ -183,15 +190,22 @@
 			@Override
 			public void requestFailed(FailureType failureType, String errorString, int statusCode,
 									  HashMap<String, Object> errorJSON) {
-				// The retry calls saveConfig again, which rebuilds the body from the state at
+				// Undo the choice before prompting, so that the model is right even if the user
+				// never retries. Only this feeling is restored, because other toggles may have
+				// requests of their own still running.
+				setFeelingEnabled(feeling, mSavedEnabledIds.contains(feeling.feelingId));
+				mAdapter.notifyDataSetChanged();
+
+				// The retry applies the same choice again and rebuilds the body from the state at
 				// retry time rather than resending the failed body.
-				genericNetworkFailureWithRetry(failureType, () -> saveConfig());
+				genericNetworkFailureWithRetry(failureType, () -> saveConfig(feeling, enabled));
 			}
 
 			@Override
 			public void requestSuccess(DBTDiaryCardData response, int statusCode) {
 			    // The response is the whole diary card data; call setup to decode it.
 				response.setup();
+				rememberSavedFeelings(response.definitions);
 
 				// Now we've got an updated config and defs back from the server,
 				// we need to remember them as the current ones.
@@ -232,27 +246,56 @@
 	}
 
 	/**
-	 * Rebuilds the feelings list as the reordered enabled feelings followed by the disabled ones
+	 * Records which feelings the given definitions have enabled as the last saved state.
+	 */
+	private void rememberSavedFeelings(DBTDiaryCardData.DBTDiaryCardDefinitions definitions) {
+		mSavedEnabledIds.clear();
+		for (DBTDiaryCardData.DBTDiaryCardFeeling f : definitions.feelingsAndEmotions.feelings) {
+			if (f.enabled) {
+				mSavedEnabledIds.add(f.feelingId);
+			}
+		}
+	}
+
+	/**
+	 * Sets the feeling's flag and the config section's enabled id list to the same state, so the
+	 * local model and the request body agree. The feeling is looked up by id, because a reply may
+	 * have replaced the definitions since the caller got hold of it; one that is no longer defined
+	 * is left alone.
+	 */
+	private void setFeelingEnabled(DBTDiaryCardData.DBTDiaryCardFeeling feeling, boolean enabled) {
+		int index = localIndexOf(mDbtDiaryCardDefinitions.feelingsAndEmotions.feelings, feeling);
+		if (index == Integer.MAX_VALUE) {
+			return;
+		}
+		mDbtDiaryCardDefinitions.feelingsAndEmotions.feelings.get(index).enabled = enabled;
+
+		DBTDiaryCardData.DBTDiaryCardConfigSection configSection =
+				mDbtDiaryCardConfig.sectionWithId(mDbtDiaryCardDefinitions.feelingsAndEmotions.sectionId);
+		if (!enabled) {
+			configSection.enabledFeelingIds.remove(feeling.feelingId);
+		} else if (!configSection.enabledFeelingIds.contains(feeling.feelingId)) {
+			configSection.enabledFeelingIds.add(feeling.feelingId);
+		}
+	}
+
+	/**
+	 * Sorts the feelings list into the reordered enabled feelings followed by the disabled ones
 	 * in their existing order. No request is made; the new order reaches the caller through the
 	 * definitions JSON that done() returns.
 	 */
 	private void saveReorderEdits() {
-	    // Copied so that appending the disabled feelings below does not also add them to the
-	    // reorder adapter's own list.
-	    ArrayList<DBTDiaryCardData.DBTDiaryCardFeeling> newList =
-				new ArrayList<>(reorderAdapter.getOrderedFeelings());
-
-		// Add disabled feelings back in after the reordered enabled ones
-		for (DBTDiaryCardData.DBTDiaryCardFeeling f : mDbtDiaryCardDefinitions.feelingsAndEmotions.feelings) {
-			if (!f.enabled) {
-				newList.add(f);
-			}
-		}
-
-		// Cleared and refilled in place rather than replaced, so the definitions object keeps the
-		// same list instance and serializes the new order.
-		mDbtDiaryCardDefinitions.feelingsAndEmotions.feelings.clear();
-		mDbtDiaryCardDefinitions.feelingsAndEmotions.feelings.addAll(newList);
+		final ArrayList<DBTDiaryCardData.DBTDiaryCardFeeling> ordered = reorderAdapter.getOrderedFeelings();
+
+		// A save that finished during reordering may have changed which feelings are enabled, so
+		// the drag list supplies only the order. Sorting the definitions' own list keeps every
+		// feeling exactly once; the sort is stable, so disabled feelings stay in order.
+		Collections.sort(mDbtDiaryCardDefinitions.feelingsAndEmotions.feelings, (a, b) -> {
+			if (a.enabled != b.enabled) {
+				return a.enabled ? -1 : 1;
+			}
+			return a.enabled ? Integer.compare(localIndexOf(ordered, a), localIndexOf(ordered, b)) : 0;
+		});
 		mAdapter.setEntries(mDbtDiaryCardDefinitions.feelingsAndEmotions.feelings);
 	}
 
@@ -281,27 +324,17 @@
 
 		binding.listView.setAdapter(mAdapter);
 
+		rememberSavedFeelings(mDbtDiaryCardDefinitions);
+
 		binding.listView.setOnItemClickListener(new OnSingleItemClickListener() {
 			@Override
 			public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
-				DBTDiaryCardData.DBTDiaryCardConfigSection configSection =
-						mDbtDiaryCardConfig.sectionWithId(mDbtDiaryCardDefinitions.feelingsAndEmotions.sectionId);
 				DBTDiaryCardData.DBTDiaryCardFeeling feeling =
 						mDbtDiaryCardDefinitions.feelingsAndEmotions.feelings.get(position);
 
-				// Flips the flag; the matching id is then added to or removed from the config
-				// section so the local model and the request body agree.
-				feeling.enabled ^= true;
-
-				if (feeling.enabled) {
-					configSection.enabledFeelingIds.add(feeling.feelingId);
-				} else {
-					configSection.enabledFeelingIds.remove(feeling.feelingId);
-				}
-
 				// Saves after each toggle; the reply then re-sorts the list so a newly enabled
 				// feeling moves into the enabled group.
-				saveConfig();
+				saveConfig(feeling, !feeling.enabled);
 			}
 		});
 	}
@@ -393,8 +426,7 @@
 		}
 
 		/**
-		 * Returns the live list, not a copy, which is why saveReorderEdits copies it before
-		 * appending.
+		 * Returns the live list, not a copy; saveReorderEdits only reads the order from it.
 		 */
 		public ArrayList<DBTDiaryCardData.DBTDiaryCardFeeling> getOrderedFeelings() {
 			return mEntries;
